The filter slider screen always hands off SELECTED_FILTER_TAB as DEFAULT_FILTER_TAB, so whoever opens it cannot say which filter tab the chosen quality belongs to. Moving the slider on behalf of any other tab sends the user to the first one.

Let the opener pass a tab in the screen's arguments under the existing SELECTED_FILTER_TAB key, and have the handoff carry it. A missing or negative tab should fall back to the default, so plain construction behaves as before. Also offer a ready way to create the screen with its accessory and tab, so that openers need not repeat the argument keys.

When sliderPositions emits a value, the observer in onActivityCreated builds a bundle with three keys. Two of them carry real data: FILTER_QUALITY_PROGRESS holds the emitted progress, and SELECTED_HSACCESSORY holds the accessory that was read from the fragment's arguments. The third, SELECTED_FILTER_TAB, is always written as DEFAULT_FILTER_TAB, which is 0. The comment above the bundle says so outright and names FilterTabsFragment as the reader of these keys.

The cause is that the fragment has no input for the tab. It reads only SELECTED_HSACCESSORY from its arguments, so an opener that puts SELECTED_FILTER_TAB next to it has that value ignored. The receiving side already understands the key, so the missing piece is on this side: the tab has to be accepted, kept next to the accessory and forwarded in the same bundle.

I take the tab from the arguments because the accessory already arrives that way. A public mutable property would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with the fragment. Putting the tab in the view model is also possible, but the tab is not something the slider produces. It is context supplied by the opener, exactly like the accessory. Reusing the SELECTED_FILTER_TAB key on the way in keeps one name for one meaning.

The value needs a little care when it is read. The arguments bundle can be null, because TabPagerAdapter constructs the fragment with no constructor parameters, so both a null bundle and an absent key must yield DEFAULT_FILTER_TAB. A negative number can never be a tab position, so I treat it as the default too. I do not check an upper bound: the number of tabs belongs to the tabs screen, and a copy of that number here would go stale. An index that is too large is therefore forwarded as given, and whether FilterTabsFragment copes with one still has to be checked.

A few inputs show the difference. Suppose the arguments hold SELECTED_FILTER_TAB = 2 and the slider reports 35. Today the bundle carries FILTER_QUALITY_PROGRESS = 35 and SELECTED_FILTER_TAB = 0; afterwards it carries 35 and 2. With a tab of -1, or with no arguments at all, it carries 0 both before and after. The accessory entry is the same in every one of these cases.

The order inside onActivityCreated matters slightly. The tab has to be read before sliderPositions is observed, because a stream of this kind may deliver an earlier value as soon as the view's lifecycle is active. Reading it directly after the accessory satisfies that, and the observer then uses the stored field. The field itself starts at DEFAULT_FILTER_TAB, so it holds a valid tab from construction onwards.

I also add a factory to the companion object that takes the accessory and an optional tab and fills in the arguments. Without it, every opener has to spell both key strings correctly, and a typo in the tab key would silently produce the default tab. The implicit empty constructor has to remain, both for the platform and for TabPagerAdapter, so the factory is purely an addition. One caveat deserves a place in its documentation: assigning arguments again afterwards replaces the bundle that the factory built, and the tab goes with it. The comment claiming that the tab is always the default becomes false, so it has to change as well.

One compatibility point remains. If some opener already passes SELECTED_FILTER_TAB in the arguments, perhaps by reusing a bundle, it will now see that tab honoured, which is the intended result but worth a quick search. A test should pin down four cases: no arguments give tab 0, tab 2 is forwarded as 2, tab -1 becomes 0, and a fragment from the factory hands off both its accessory and its tab. Recreating the fragment with tab 2 and moving the slider again would cover the reason for choosing arguments.

@@ -25,6 +25,9 @@
 class InspectFilterSliderFragment : BaseBindingFragment<SeekBarScrollBaseBinding, FilterSliderViewModel>(), IndicatorCallback {
 
     private var accessory: HSAccessory? = null
+
+    // The tab named in the handoff bundle. Read from the arguments in onActivityCreated.
+    private var filterTab: Int = DEFAULT_FILTER_TAB
     lateinit var binding: SeekBarScrollBaseBinding
 
     override fun getVariableId(): Int {
@@ -41,16 +44,18 @@
         // Stays null if the argument is missing, and that null is then forwarded unchanged in the
         // handoff bundle.
         accessory = arguments?.getSerializable("SELECTED_HSACCESSORY") as HSAccessory?
+        // Must be set before sliderPositions is observed, because the observer forwards it.
+        filterTab = readFilterTab()
 
         val vm = createViewModel()
         vm.sliderPositions.observe(getViewLifecycleOwner(),
             FunctionObserver({ pos ->
                 val progress = pos as Int
                 // These three keys are the ones FilterTabsFragment reads, so renaming one breaks
-                // the handoff. The tab is always DEFAULT_FILTER_TAB.
+                // the handoff. The tab is the one the opener asked for, or DEFAULT_FILTER_TAB.
                 val bundle = Bundle()
                 bundle.putInt("FILTER_QUALITY_PROGRESS", progress)
-                bundle.putInt("SELECTED_FILTER_TAB", DEFAULT_FILTER_TAB)
+                bundle.putInt("SELECTED_FILTER_TAB", filterTab)
                 bundle.putSerializable("SELECTED_HSACCESSORY", accessory)
 
                 // If host is null the event is dropped without error.
@@ -95,7 +100,33 @@
     override fun release() {
     }
 
+    // Falls back to DEFAULT_FILTER_TAB when the argument is missing or negative. There is no upper
+    // check, because the number of tabs is known only to the screen that shows them.
+    private fun readFilterTab(): Int {
+        val requested = arguments?.getInt("SELECTED_FILTER_TAB", DEFAULT_FILTER_TAB)
+            ?: DEFAULT_FILTER_TAB
+        return if (requested < 0) DEFAULT_FILTER_TAB else requested
+    }
+
     companion object {
         const val DEFAULT_FILTER_TAB = 0
+
+        /**
+         * Creates the fragment with its arguments filled in. The filterTab is handed to the host
+         * together with the chosen quality. Assigning arguments again on the result replaces both
+         * values.
+         */
+        fun newInstance(
+            accessory: HSAccessory?,
+            filterTab: Int = DEFAULT_FILTER_TAB
+        ): InspectFilterSliderFragment {
+            val args = Bundle()
+            args.putSerializable("SELECTED_HSACCESSORY", accessory)
+            args.putInt("SELECTED_FILTER_TAB", filterTab)
+
+            val fragment = InspectFilterSliderFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
